Connectivity state goes wrong when the device moves from one network to another. If wifi comes up and mobile data is released afterwards, the late loss of mobile data marks the app as offline and cancels the internet check, although wifi is working. Late capability reports from the old network also overwrite the wifi and mobile flags. Once a newer network has become available, loss and capability callbacks for an earlier one should leave the state and the check alone. When the network in use is itself lost, both transport flags should be cleared along with isConnected.

The callback receives a Network argument in every method except onUnavailable, but the state handling never looks at it. onAvailable sets isConnected to true and hands the network to checkInternet. onLost sets isConnected to false and cancels the running job, whichever network was lost. onCapabilitiesChanged derives two transport booleans from whichever network reports and writes them over the shared state. This is only right if there is never more than one network alive at a time.

Android does not promise that. In a handover it usually brings the new network up before it releases the old one, so a callback registered for a general network request can get onAvailable for wifi first and onLost for mobile data some time later. The cause of the problem is therefore that nothing records which network the state is describing, and a late event from the old network is taken for news about the new one.

Take mobile data as network 100 and wifi as network 101. The callbacks are onAvailable(100), a cellular capability report for 100, onAvailable(101), a wifi capability report for 101, and then onLost(100). With the present code the last call leaves isConnected = false and isWifiConnected = true, and it also cancels the job if that is still active, which by then is probably the check for 101. With the new code onLost(100) finds that currentNetwork is 101, logs that and returns, so isConnected stays true and the job is not touched.

The capability path has the same fault. If network 100 reports once more before it goes away, the present code sets isMobileConnected = true and isWifiConnected = false, although 101 is the network that just took over. With a comparison against currentNetwork right after the super call, that report is dropped before any flag is computed. Reports from 101 still go through exactly the same statements as before.

The obvious alternative is to keep a set of all available networks and to report a disconnection only when the set is empty. I decide against it because it depends on getting an onLost for every network. A callback registered for the default network is told about a switch only through onAvailable for the new network, with no onLost for the old one. The set would then keep the old entry for good, and isConnected would stay true after the last real loss. InternetStateProvider creates the callback with itself as the owner, but how it registers the callback still has to be checked. Remembering only the latest network is safe with either kind of registration.

That choice has a limit that I accept. If two networks are up and the newer one is lost, the state says disconnected although the older one may still work. The present onLost gives the same isConnected value in that case, so nothing gets worse there. Solving it would need a reliable picture of all live networks, which these callbacks provide only under one kind of registration. The rule that the network which became available last is the current one belongs in the comments, so that nobody reads more into the field.

The loss of the current network needs one more correction. Today onLost copies the state with only isConnected changed, so after wifi is lost the state reads isConnected = false together with isWifiConnected = true. Once currentNetwork is set to null there is no network left whose transport the flags could describe, so both should become false. I do this in the same copy as isConnected, so that collectors never see a half-updated state. In the example above, a following onLost(101) gives false for all three flags, where the present code leaves isWifiConnected true. Code that reads the wifi flag while offline will notice this difference, and that is intended.

onAvailable should still keep the transport flags as they are. The new network's own capability report normally follows directly, and clearing the flags in between would only add a short state with no transport. After a loss the flags start out false and are filled in by that report. An older network that is lost, or that reports, while currentNetwork is null is also ignored, because null differs from any network; the state is already fully cleared then. The file header and the remark about writing on every call have to change too, since neither would be true any more.

A test should drive the callback with two distinct networks. It should pin down that losing the older one keeps isConnected and leaves an active job uncancelled, and that a late cellular report does not change the wifi flag. It should also check that losing the current network clears all three flags and cancels an active job, and that a network becoming available afterwards is accepted as current again.

@@ -1,10 +1,13 @@
 /*
  * Turns Android network callback events into updates of the owner's shared connectivity state and
- * its link-address event stream. onAvailable and onLost set isConnected, then start or cancel the
- * owner's internet check. onCapabilitiesChanged rewrites the wifi and mobile flags on every call.
+ * its link-address event stream. The network that became available last is the current one, and the
+ * shared state describes only that network. onAvailable makes its network the current one, sets
+ * isConnected and starts the owner's internet check. onLost clears isConnected and both transport
+ * flags and cancels the check; onCapabilitiesChanged rewrites the wifi and mobile flags. Both
+ * leave the state alone when they are called for any other network.
  * onLinkPropertiesChanged keeps the last emitted address list and emits a new one when unseen
- * addresses appear. Every state write copies owner.mutableState.value, so flags set by other
- * callbacks are kept.
+ * addresses appear. Every state write copies owner.mutableState.value, so whatever a callback does
+ * not set itself is kept.
  */
 package app.connectivity
 
@@ -25,10 +28,20 @@
      */
     var linkAddresses: List<LinkAddress> = ArrayList()
 
+    /**
+     * Network that the shared state describes: the one that became available last, or null before
+     * the first one and after that one was lost. In a handover the old network can still report
+     * when the new one is already up, and such late reports must not change the state.
+     */
+    private var currentNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         Timber.tag("InternetStateProvider")
         Timber.d("onAvailable: Network connectivity available $network")
-        // copy keeps the wifi and mobile flags, then the helper is handed this network to check.
+        // From here on, losses and capabilities of an earlier network no longer count.
+        currentNetwork = network
+        // copy keeps the wifi and mobile flags until this network reports its own capabilities,
+        // then the helper is handed this network to check.
         owner.mutableState.value = owner.mutableState.value.copy(isConnected = true)
         owner.connectivityHelper.checkInternet(network)
     }
@@ -36,7 +49,21 @@
     override fun onLost(network: Network) {
         Timber.tag("InternetStateProvider")
         Timber.d("onLost: Network connectivity lost $network")
-        owner.mutableState.value = owner.mutableState.value.copy(isConnected = false)
+        if (network != currentNetwork) {
+            // e.g. mobile data released some time after wifi took over: the newer network is not
+            // affected, so its state and its internet check are left alone.
+            Timber.tag("InternetStateProvider")
+            Timber.d("onLost: $network is not the current network $currentNetwork, state kept")
+            return
+        }
+        currentNetwork = null
+        // The transport flags described the lost network, so they are cleared in the same write.
+        owner.mutableState.value =
+            owner.mutableState.value.copy(
+                isConnected = false,
+                isWifiConnected = false,
+                isMobileConnected = false
+            )
         // A null job or one that has already finished is left alone.
         owner.connectivityHelper.job?.let { checkJob -> if(checkJob.isActive) checkJob.cancel() }
     }
@@ -48,6 +75,9 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // A replaced network can keep reporting until it is released; its transports would
+        // overwrite the flags of the current one.
+        if (network != currentNetwork) return
         val isMobileConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         val isWifiConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val currentState = owner.state.value
@@ -59,8 +89,8 @@
                 "onCapabilitiesChanged: Internet capabilities changed, mobile data: $isMobileConnected - wifi: $isWifiConnected"
             )
         }
-        // Written on every call; StateFlow does not notify collectors when the new value equals
-        // the old one.
+        // Written on every call for the current network; StateFlow does not notify collectors when
+        // the new value equals the old one.
         owner.mutableState.value =
             owner.mutableState.value.copy(isWifiConnected = isWifiConnected, isMobileConnected = isMobileConnected)
     }
